The browser and dialog openers in the jumper interface describe their arguments in a way the implementing manager does not follow. Anyone calling through the interface and trusting its parameter names passes arguments in the wrong slot or with the wrong meaning. The worst case is openBrowserWithTitle, where the title and the URL come out swapped. Flags also behave differently from their names: a "game pad" switch actually turns on full screen, and a "refresh button" switch actually picks full-page mode. The interface should state each of these methods' real argument order and flag meanings so callers pass the right values.

This interface is the only contract most callers see for opening H5 content. Its parameter names and the two comments at the top are effectively the documentation. For the plain H5 page openers I have nothing that contradicts them. For the browser and dialog openers, though, the implementing class declares different parameters. Those declarations are what actually runs.

H5JumperManager declares openBrowserWithTitle(Context mContext, String title, String url, boolean withTN). The interface declares the same method as (Context context, String url, String title, boolean isShowTitleBar). Both middle parameters are Strings, so Java accepts the implementation, and the compiler cannot catch the mismatch.

A caller reading the interface writes openBrowserWithTitle(ctx, "/activity/index", "Rules", true). The implementation then gets "/activity/index" as its title and "Rules" as its url, so the browser is pointed at "Rules". If the interface instead says (context, title, url, isShowTitleBar), the same caller writes openBrowserWithTitle(ctx, "Rules", "/activity/index", true). The implementation then gets exactly what it expects.

The boolean flags have the same problem. The implementation's openBrowserWithOptions ends in (withTN, fullScreen), while the interface calls the last flag isShowGamePad. openDialogWebView in the implementation also ends in fullScreen and passes that value straight on to openBrowserFullScreen. The interface calls it isShowGamePad as well. openBrowserWithFlags in the implementation takes (title, fullPage, withTN), but the interface names the fullPage slot isShowRefreshButton.

So openBrowserWithOptions(ctx, url, true, true) reads as "title bar and game pad". What it actually requests is full screen. The header comment adds to the confusion: its list of flags mentions a game pad and a refresh button but never full page or plain full screen.

I fix the contract rather than the implementation for a simple reason: code that calls the manager today already follows the implementation's order. Reordering the implementation to match the interface would silently flip the title and URL for every one of those callers.

Java parameter names are not part of a method's signature. Renaming them in the interface, and swapping the declared order of the two String parameters in openBrowserWithTitle, leaves the erased signature (Context, String, String, boolean) unchanged. The class still implements the interface and every existing call still compiles. I also considered adding a correctly ordered overload, but it would have the same erasure and cannot coexist with the existing method. Deprecating the method in favour of a new name is more churn than a documentation bug justifies.

The flags where I rename are fullScreen and fullPage, because those names say clearly what the slot does. The flag the implementation calls withTN I leave under its current interface names, isShowTitleBar and isShowProgressbar. That name lines up with both of them in different methods, and I would rather not invent a meaning for it. I give each touched method a Javadoc listing its parameters in order. I add one to openBrowserFullScreen too, since the dialog's full-screen flag ends up there.

Both top comments need updating so they stay true. The header gains full page and full screen in its list of flags and notes that neighbouring methods order their flags differently. The comment on the open methods currently says the URL follows the Context in every variant. That is no longer true for openBrowserWithTitle, so it now names that method as the exception.

The remaining edge cases are the H5 page, half, and popup openers. They keep their names because I have no evidence they differ from their implementations. Whether their game-pad and progress-bar flags really mean what they say still has to be checked separately.

Nothing in these lines executes, so a test has to go through the implementation. The most useful one would probably call openBrowserWithTitle on H5JumperManager with two distinct strings, such as "Rules" for the title and "/activity/index" for the URL. It would then assert that the page loaded is the URL and that the shown title is "Rules". A similar check with the full-screen flag set through openDialogWebView would pin down that the last boolean really selects full screen.

@@ -1,7 +1,9 @@
 /*
  * Defines how callers open H5 pages and drive the web view behind them. The open methods differ by
  * container: in-app page, browser, half-height, popup or dialog web view. Flags choose title bar,
- * refresh button, progress bar, immersive full screen or game pad. The remaining methods control a
+ * refresh button, progress bar, immersive full screen, full page, full screen or game pad; the
+ * methods do not all take their flags in the same order, so each one's documentation names them
+ * position by position. The remaining methods control a
  * loaded page (reload, zoom, load a URL, send JSON to scripts, register a JS handler), report its
  * state, and take the host screen's lifecycle calls.
  */
@@ -35,8 +37,10 @@
 
 
     /**
-     * Every open method takes a Context plus the URL; variants add a title, display flags or a
-     * parameter map.
+     * Every open method takes a Context first and, in all but one of them, the URL second; variants
+     * add a title, display flags or a parameter map after the URL. The exception is
+     * {@link #openBrowserWithTitle(Context, String, String, boolean)}, which takes the title before
+     * the URL.
      */
     void openH5Page(Context context, String url);
 
@@ -52,13 +56,45 @@
 
     void openBrowser(Context context, String url);
 
-    void openBrowserWithTitle(Context context, String url, String title, boolean isShowTitleBar);
+    /**
+     * Opens a page in the browser under the given title.
+     *
+     * @param context        the context the browser is started from
+     * @param title          the title to show; unlike the other open methods it comes before the URL
+     * @param url            the page to open
+     * @param isShowTitleBar whether the title bar is shown
+     */
+    void openBrowserWithTitle(Context context, String title, String url, boolean isShowTitleBar);
 
-    void openBrowserWithFlags(Context context, String url, String title, boolean isShowRefreshButton, boolean isShowProgressbar);
+    /**
+     * Opens a page in the browser under the given title with two display flags.
+     *
+     * @param context           the context the browser is started from
+     * @param url               the page to open
+     * @param title             the title to show
+     * @param isFullPage        whether the page is opened full page
+     * @param isShowProgressbar whether the progress bar is shown
+     */
+    void openBrowserWithFlags(Context context, String url, String title, boolean isFullPage, boolean isShowProgressbar);
 
+    /**
+     * Opens a page in the browser in full screen.
+     *
+     * @param context              the context the browser is started from
+     * @param url                  the page to open
+     * @param isShowImmersiveStyle whether the full screen page uses the immersive style
+     */
     void openBrowserFullScreen(Context context, String url, boolean isShowImmersiveStyle);
 
-    void openBrowserWithOptions(Context context, String url, boolean isShowTitleBar, boolean isShowGamePad);
+    /**
+     * Opens a page in the browser.
+     *
+     * @param context        the context the browser is started from
+     * @param url            the page to open
+     * @param isShowTitleBar whether the title bar is shown
+     * @param isFullScreen   whether the page opens in full screen
+     */
+    void openBrowserWithOptions(Context context, String url, boolean isShowTitleBar, boolean isFullScreen);
 
     void openHalfWebView(Context context, String url, String title, boolean isShowProgressbar, boolean isShowGamePad);
 
@@ -66,7 +102,15 @@
 
     void openPopupWebView(Context context, String url, boolean isShowProgressbar, boolean isShowGamePad);
 
-    void openDialogWebView(Context context, String url, boolean isShowProgressbar, boolean isShowGamePad);
+    /**
+     * Opens a page in a dialog web view.
+     *
+     * @param context           the context the dialog is shown from
+     * @param url               the page to open
+     * @param isShowProgressbar whether the progress bar is shown
+     * @param isFullScreen      whether the page opens in full screen
+     */
+    void openDialogWebView(Context context, String url, boolean isShowProgressbar, boolean isFullScreen);
 
     void addJsSpotListener(OnJsSpotListener mListener);
 
